While a gallery room is being prepared for the "queryGalleryRoomDetail" call, only the engine script learns that the work has succeeded, and only the invocation learns that it has failed. The native host cannot show progress or clear it again, because it never hears about either.

Let whoever creates the handler optionally be told, on the main thread, when each load starts and when it finishes, including the error if there was one. Creating the handler with just the fragment must keep working, as must the engine message and the error reply.

For "queryGalleryRoomDetail", `invoke` launches a coroutine in the fragment's `lifecycleScope`, parses `invocation.data` on `Dispatchers.IO` and finally passes `result.toJSONString()` to the engine as "OnLoadGallery". An exception goes to `InvocationErrorHandler(invocation)`. Both outcomes therefore leave through the script side. The constructor takes only `fragment`, and the job returned by `launch` is dropped, so native code that wants a progress indicator has nothing to attach to.

I want an optional second constructor parameter, a small listener with one call for the start and one for the end. The end call carries a nullable error, where null means that the result has been passed to the engine script. A single end call suits the likely use, since an indicator has to be cleared on success and failure alike. Both calls receive the `ScriptInvocation`. Nothing in `invoke` stops a second query from arriving while the first is still being parsed, so two loads can overlap, and the invocation lets a listener match each end to its start.

One alternative is to return the `Job` or expose it as a property. `invoke` overrides a `Module` function, so its return type is not mine to change, and a single property would be ambiguous with overlapping loads. Another is to send extra messages through `invokeEngineScript`, but that would extend the script protocol and still tell the native side nothing. A listener leaves both the engine message and the error reply alone.

The start and end handling belongs in a private helper that owns the `launch` and takes the existing work as a suspending lambda. The work itself then stays as it is, and the ordering can be read in one place. `lifecycleScope` dispatches on the main thread by default, and control returns there after each `withContext`, so both listener calls run on the main thread without another dispatcher switch. On failure the helper notifies the listener and rethrows the same exception, which means `InvocationErrorHandler` still receives it. The success call sits after the `try` block, so a listener that throws while handling success is not called a second time with its own error.

Cancellation needs separate treatment. If the fragment's lifecycle ends during a load, the coroutine sees a `CancellationException`, which is not a failed load, and by then the host's views are probably gone. I rethrow it without calling the listener and state in the interface comment that such a load ends silently. A listener that throws from the start call prevents the load, and its exception goes to the invocation's error handler. That seems acceptable for a programming mistake in the host.

Take an invocation with valid room data. Today the engine gets "OnLoadGallery" and native code hears nothing. With a listener, the order becomes start, "OnLoadGallery", then finish with a null error. Now take data cut off in the middle, such as `{"galleryRoomModel":`, which `JSON.parseObject` rejects. Today the exception only reaches `InvocationErrorHandler`. With the new code, the listener gets start and then finish with that exception, after which the handler receives it as before. A different method name still fails the `if` and triggers no listener call at all.

The new parameter defaults to null, and `@JvmOverloads` keeps a constructor that takes only the fragment, so existing construction from Kotlin or Java continues to work. The header comment should mention the listener as well. Tests should pin down the call order on success, one finish call carrying the error on failure with the error reply still made, no finish call after cancellation, and unchanged behaviour when no listener is given.

@@ -4,7 +4,7 @@
  * returned JSON to the engine script. Parsing and building run on the IO dispatcher and the engine
  * call runs on Main, all inside the fragment's lifecycle scope. InvocationErrorHandler reports any
  * thrown exception on the invocation. The fragment registers it as the "RpcConverter" module, by
- * that name.
+ * that name. An optional GalleryLoadListener hears when each load starts and finishes.
  */
 package com.beldanex.fans.biz.tab3
 
@@ -13,6 +13,7 @@
 import com.beldanex.siref.Module
 import com.beldanex.siref.ScriptInvocation
 import com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.result.room.MobileGalleryRoomDetailQueryResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,13 +21,25 @@
 
 typealias RpcConverter = RpcInvocationHandler
 
-class RpcInvocationHandler(
-    private val fragment: FansEngineFragment
+/**
+ * Hears about each gallery load, on the main thread. Loads may overlap; the invocation tells them
+ * apart. A load cancelled with the fragment's lifecycle ends without a finish call.
+ */
+interface GalleryLoadListener {
+    fun onLoadStarted(invocation: ScriptInvocation) {}
+
+    // error is null when the result has been passed to the engine script.
+    fun onLoadFinished(invocation: ScriptInvocation, error: Throwable?) {}
+}
+
+class RpcInvocationHandler @JvmOverloads constructor(
+    private val fragment: FansEngineFragment,
+    private val loadListener: GalleryLoadListener? = null
 ) : Module {
     override fun invoke(invocation: ScriptInvocation) {
         // Other method names are ignored and get no reply.
         if (invocation.method == "queryGalleryRoomDetail") {
-            fragment.lifecycleScope.launch(InvocationErrorHandler(invocation)) {
+            launchLoad(invocation) {
                 val result = withContext(Dispatchers.IO) {
                     //RPC返回的结果是核心dto对象: MobileGalleryRoomDetailQueryResult
                     val result = JSON.parseObject(
@@ -56,4 +69,20 @@
             }
         }
     }
+
+    private fun launchLoad(invocation: ScriptInvocation, load: suspend () -> Unit) {
+        fragment.lifecycleScope.launch(InvocationErrorHandler(invocation)) {
+            loadListener?.onLoadStarted(invocation)
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                loadListener?.onLoadFinished(invocation, e)
+                // InvocationErrorHandler still has to report it on the invocation.
+                throw e
+            }
+            loadListener?.onLoadFinished(invocation, null)
+        }
+    }
 }
